AdViewImpl holds its instance lock for far longer than its state needs. While an ad closes, the lock stays held through the app's onAdClosed callback, the duration report and the teardown of the ad. Reading the ad unit ID, setting the ad size, pausing or resuming can stall behind that, sometimes on the main thread. Closing and duration reporting should not make unrelated calls wait, and those four calls should not wait at all. A repeated close should return immediately, even while the first is still running. Reported durations, reasons and thread checks must stay the same.

The cost here is lock hold time, not computation. closeWithReason is synchronized as a whole, so the monitor is taken before the compareAndSet and released only after this.destroy() returns. Inside that span sit listenerHolder.onAdClosed(), which probably ends in app code of unknown length, the cancel call on taskRunner, durationReporter.report and the ad's own destroy. None of the foreign work needs the view's fields once the ad and its start time are known.

The other side is who waits. getAdUnitId is synchronized although it returns a final field. setAdSize, pause and resume are synchronized although their only statement is a main-thread check. Each can therefore sit behind a callback or a report on another thread without protecting anything. pause and resume matter most, because the main thread probably calls them on every screen transition, and a stall there is a dropped frame.

Closes also compete with each other. The timeout path ends in SchedulerRunnable, which calls closeWithReason through the context's executor, so a timeout can arrive close to a user's own close. A losing close currently has to acquire the monitor just to find that compareAndSet fails. If the winner is still in the callback, the loser waits for all of it and then does nothing.

The answer is to use the lock for state only. closeWithReason first reads loadingFlag and returns if it is already true. Otherwise it enters a short synchronized block, runs the compareAndSet, copies adConfig and loadStartTime into locals, and cancels the timeout. Everything else follows after the lock is released. reportShowDuration gets the same treatment: copy two fields under the lock, then read the clock and report outside it.

loadingFlag has to become volatile for the early read, because loadAd replaces the AtomicBoolean object and not only its value. Without that, a thread could keep looking at a stale flag object and drop a valid close. With it, a close that sees the old, already true flag just before the swap is simply ordered before the new load. I keep the compareAndSet inside the lock, so that a close cannot win on a flag that has just been replaced and then copy the state of a later ad.

I consider making the whole of closeWithReason lock-free, with volatile on adConfig, timeoutTask and loadStartTime as well. That would let a close combine one ad with another ad's start time, since the three reads would not be atomic together. A short lock costs almost nothing and keeps the snapshot consistent. Simply removing synchronized from the present body is worse still, for the same reason.

The snapshot matters most when the app loads the next ad from inside onAdClosed, which is a common habit. Once the lock is free during the callback, a new ad could probably be stored in adConfig before the close finishes. If the close then called this.destroy(), it would tear down the new ad. So the teardown moves into a private destroyAd that takes the ad as an argument: destroy passes the current one, and closeWithReason passes the one it copied. The main-thread check moves with it and still runs when there is no ad, with the same message.

The timeout cancellation changes position slightly. Today it follows onAdClosed; I put it inside the synchronized block, before the callback. If it stayed behind the callback, a timeout firing while the app reloads could meet the fresh flag and close a second time. Cancelling first keeps that window shut, and the listener still hears of the close before the report and the teardown. A timeout that has already been handed to the executor can slip through in either version, so I leave that alone.

An example shows what stays and what changes. Say loadStartTime is 10000, onAdClosed begins when the clock reads 12500, and the app spends 800 ms in it. Today the report reads the clock at about 13300 and sends 3300, while a getAdUnitId call from another thread at 12600 waits until the report and the destroy are finished. With the new lines the report still sends 3300, because the clock is still read after the callback, and getAdUnitId returns at once. A second close with reason 2 at 12700 waits today and is then ignored; now it is ignored immediately.

The sentinel values hold too. If loadStartTime is -1 when the close begins, closeWithReason still reports -1. reportShowDuration has no such test today and subtracts the field as it stands, so a reading of 12500 with -1 gives 12501. That looks odd, but it concerns what is reported, not how long the lock is held, so it stays as it is.

One loss needs thought: a report with reason 1 and a report from a close are no longer mutually exclusive. They could already happen in either order, and reportShowDuration could already run after a close, since closeWithReason leaves adConfig in place. What is new is that they may overlap, so it still has to be checked that durationReporter tolerates calls from two threads. The teardown is less of a worry, because the check in destroyAd is meant to confine it to the main thread. The class comment and the note on loadingFlag have to describe the narrower locking.

Tests should pin down the behaviour with latches instead of timings. One blocks inside onAdClosed and asserts that getAdUnitId and a second closeWithReason complete from another thread, and that the listener is called only once. Another stores a different ad in adConfig during the callback and asserts that the first ad receives the report and the destroy while the second stays untouched. A third checks the order of callback, report and destroy, and a fake clock confirms 3300 and -1 for the two start values.

@@ -6,7 +6,9 @@
  * the show clock and an optional timeout, and onCloseEvent and onCustomClose lead to
  * closeWithReason, which notifies the ListenerProxy, reports the shown duration and destroys the
  * ad. adConfig, timeoutTask, loadStartTime and loadingFlag are read and written under the instance
- * lock by the methods that change them.
+ * lock by the methods that change them; loadingFlag is also read without it. A close notifies the
+ * listener, reports and destroys the ad only after the lock is released, so that slow callbacks do
+ * not hold up other callers.
  */
 package app.ads2;
 
@@ -27,9 +29,10 @@
     public final ListenerProxy listenerHolder;
     /**
      * Guards closeWithReason: only the first compareAndSet from false to true proceeds and later
-     * closes are ignored; loadAd swaps in a fresh false flag for each new load.
+     * closes are ignored; loadAd swaps in a fresh false flag for each new load. Volatile because
+     * closeWithReason looks at the current flag before it takes the lock.
      */
-    public AtomicBoolean loadingFlag;
+    public volatile AtomicBoolean loadingFlag;
     /**
      * The loaded ad whose timeout setting and duration reporter are used; while it is null, onStop
      * and reportShowDuration do nothing, and closeWithReason skips reporting.
@@ -79,13 +82,14 @@
     }
 
     @Override
-    public final synchronized void setAdSize(AdSizeSpec adSize) {
+    public final void setAdSize(AdSizeSpec adSize) {
         // Only enforces the main thread; the size is never stored, and getAdSize returns null.
         Checks.MainThread.check("setAdSize must be called on the main UI thread.");
     }
 
     @Override
-    public final synchronized String getAdUnitId() {
+    public final String getAdUnitId() {
+        // The field is final, so no lock is needed to read it.
         return this.adUnitId;
     }
 
@@ -95,38 +99,57 @@
     }
 
     @Override
-    public final synchronized void destroy() {
+    public final void destroy() {
+        LoadedAd ad;
+        synchronized (this) {
+            ad = this.adConfig;
+        }
+        this.destroyAd(ad);
+    }
+
+    private void destroyAd(LoadedAd ad) {
         Checks.MainThread.check("destroy must be called on the main UI thread.");
-        // With no ad in adConfig there is nothing to release, so destroy only performs the thread
-        // check.
-        if (this.adConfig != null) {
-            this.adConfig.destroy();
+        // With no ad there is nothing to release, so only the thread check is performed.
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
     // Runs only once: stops the timeout, reports how long the ad was shown together with the close reason and destroys the ad.
-    public final synchronized void closeWithReason(int reason) {
-        // The atomic compareAndSet lets exactly one of several racing close calls, such as
-        // onCloseEvent and onCustomClose, run the close path; the listener hears of the close
-        // before any cleanup.
-        if (this.loadingFlag.compareAndSet(false, true)) {
-            this.listenerHolder.onAdClosed();
+    public final void closeWithReason(int reason) {
+        // A close that comes after the winning one leaves here without waiting for the lock.
+        if (this.loadingFlag.get()) {
+            return;
+        }
+        LoadedAd closedAd;
+        long startTime;
+        synchronized (this) {
+            // The atomic compareAndSet lets exactly one of several racing close calls, such as
+            // onCloseEvent and onCustomClose, run the close path.
+            if (!this.loadingFlag.compareAndSet(false, true)) {
+                return;
+            }
+            // The rest works on these copies, so an ad loaded from onAdClosed is left alone.
+            closedAd = this.adConfig;
+            startTime = this.loadStartTime;
             if (this.timeoutTask != null) {
-                // Cancelling the scheduled show timeout keeps it from running after the ad has
-                // been closed here.
+                // Cancelled before the listener runs, so that the timeout of this ad cannot close
+                // one that the listener starts to load.
                 SdkCore.Services.instance.taskRunner.cancel(this.timeoutTask);
             }
-            if (this.adConfig != null) {
-                long elapsedTime = -1L;
-                // Example: loadStartTime 10000 and a current reading of 12500 give 2500; if onStop
-                // never ran, the -1 sentinel is reported unchanged.
-                if (this.loadStartTime != -1L) {
-                    elapsedTime = ((AppServices.Clock) SdkCore.Services.instance.clock).elapsedRealtime() - this.loadStartTime;
-                }
-                this.adConfig.durationReporter.report(elapsedTime, reason);
+        }
+        // The listener hears of the close before the report and the destruction of the ad.
+        this.listenerHolder.onAdClosed();
+        if (closedAd != null) {
+            long elapsedTime = -1L;
+            // Example: startTime 10000 and a current reading of 12500 give 2500; if onStop never
+            // ran, the -1 sentinel is reported unchanged.
+            if (startTime != -1L) {
+                elapsedTime = ((AppServices.Clock) SdkCore.Services.instance.clock).elapsedRealtime() - startTime;
             }
-            this.destroy();
-        }
+            closedAd.durationReporter.report(elapsedTime, reason);
+        }
+        this.destroyAd(closedAd);
     }
 
     @Override
@@ -157,8 +180,9 @@
     }
 
     @Override
-    public final synchronized void pause() {
-        // pause and resume only assert the main thread; there is no paused state to change.
+    public final void pause() {
+        // pause and resume only assert the main thread; there is no paused state to change, and so
+        // nothing to lock.
         Checks.MainThread.check("pause must be called on the main UI thread.");
     }
 
@@ -167,7 +191,7 @@
     }
 
     @Override
-    public final synchronized void resume() {
+    public final void resume() {
         Checks.MainThread.check("resume must be called on the main UI thread.");
     }
 
@@ -247,13 +271,17 @@
 
     @Override
     public final void reportShowDuration() {
+        LoadedAd ad;
+        long startTime;
         synchronized (this) {
-            if (this.adConfig != null) {
-                // Reports the time since loadStartTime with reason 1; unlike closeWithReason, it
-                // neither cancels the timeout nor destroys the ad.
-                long elapsedTime = ((AppServices.Clock) SdkCore.Services.instance.clock).elapsedRealtime() - this.loadStartTime;
-                this.adConfig.durationReporter.report(elapsedTime, 1);
-            }
+            ad = this.adConfig;
+            startTime = this.loadStartTime;
+        }
+        if (ad != null) {
+            // Reports the time since loadStartTime with reason 1; unlike closeWithReason, it
+            // neither cancels the timeout nor destroys the ad.
+            long elapsedTime = ((AppServices.Clock) SdkCore.Services.instance.clock).elapsedRealtime() - startTime;
+            ad.durationReporter.report(elapsedTime, 1);
         }
     }
 
